Events that cannot be uploaded stay queued only in memory. If the app process ends before a later upload succeeds, every waiting event is lost. This happens when the device is offline, the server refuses a request, or the user closes the app right after an action. Nothing limits the queue either, so a long offline stretch keeps growing it. The waiting events should survive a restart of the app and be sent with the next successful upload. The queue should also be capped so the oldest events give way once it is full.

Today `logEvent` builds one CSV row per event and appends it to the `pending` list under its lock. `uploadEvents` takes a snapshot of that list on the single upload thread and posts it. Only after a successful response does it clear the first `rows.size()` entries. A failed request, or any exception, leaves the rows in place for the next attempt. The class comment promises exactly that: rows that fail to upload stay queued for the next upload. But "the next upload" only happens if the process is still alive. The list is an ordinary field, so an app that is swiped away or killed by the system drops everything that was waiting.

The queue also has no bound. On a device that stays offline, every event adds another row. If the queue is persisted, that growth would also carry over from one launch to the next. So durability and a limit belong together. Making the queue durable without capping it would turn a memory leak into a storage leak.

For the storage I want the SharedPreferences file that `initialize` already opens as `kept`, under the name "com.amplitude.api". It already holds the device id, it is private to the app, and it needs no new dependency. The queue goes under its own new key, "pending_events". The existing "device_id" entry is left exactly as it is read and written today. I keep the preferences object in a new `store` field so the queue can be written from `logEvent` and from the upload thread.

For the stored format I use a JSON array of the row strings, built with `org.json.JSONArray`, since the file already relies on org.json. A simpler choice would be joining the rows with newlines, the way the request body is built. That is not safe as a storage format. `csv` quotes values but keeps any newline inside an event type, so a split on "\n" could cut one row in two. A JSON array keeps each row intact whatever it contains. The rows themselves are unchanged, so the CSV sent to submit-events is byte for byte what it is now.

Writing happens inside the `pending` lock every time the list changes: after a row is added in `logEvent` and after sent rows are cleared in `uploadEvents`. The write uses `apply()`, like the device id write, so the disk work is asynchronous and the lock is held only while the array is serialised. Because every write happens under the lock, the stored array always matches some consistent state of the list.

Restoring happens in `initialize`, right after the device id is settled and before `initialized` becomes true. That means no event can be logged or uploaded before the saved rows are back. If the in-memory list already has rows, I skip the restore. That can only happen when `initialize` runs a second time on the same instance, and then memory already matches what was written, so reloading would duplicate it. If the stored string cannot be parsed, I catch the checked `JSONException` and start from an empty queue. I do not let it escape, because `initialize` only catches RuntimeException. A corrupt value would otherwise break initialisation for good. The restored list is trimmed to the limit and written back, so a bad or oversized value is replaced on the first launch.

The limit is `MAX_PENDING`, set to 1000 rows, and the oldest rows are dropped first. For analytics the newest events are usually the more useful ones. Dropping from the head also matches the order in which rows are sent.

Dropping from the head collides with how `uploadEvents` clears sent rows. It assumes the snapshot is still the head of `pending` and clears `subList(0, rows.size())`. Suppose the queue is full and an upload of all 1000 rows is in flight when two more events arrive. Two of the snapshot rows are evicted, and clearing 1000 from the front would also wipe the two new rows that were never sent. If the list were now shorter than the snapshot, the call would throw instead, and the rows would never be cleared. So I count evictions in a `dropped` counter, guarded by the same lock. The upload records the counter with its snapshot. On success it clears only `rows.size()` minus the evictions made since then, never less than zero.

In that example, `dropped - droppedBefore` is 2, so 998 rows are cleared. Those are exactly snapshot rows 3 to 1000, which are now at the head. The two new rows stay queued and are written back. In the ordinary case nothing is evicted during the request, and the clear removes `rows.size()` rows as before.

A second example is three events logged while offline, followed by the process being killed. Today all three are gone. With the change, "pending_events" holds a JSON array of the same three quoted CSV rows. The next `initialize` loads them before setting `initialized`. The first `logEvent` or foreground resume then posts them ahead of any newer rows, and they are cleared from storage once the server accepts them.

Restored rows are sent with whatever device id and session the current launch has. The rows carry only event type, time and properties, so this follows from the row format. The device id is itself stable across launches through the same preferences file. The session may differ from the one active when the event was logged, which I think is acceptable for late delivery. `store` is only used after `initialize` has set it, since both `logEvent` and `uploadEvents` return early until `initialized` is true. Callers see no change in signatures: `getInstance`, `deviceInfo`, `InitCallback` and `logEvent` behave as they do now. The class comment needs updating to say that the queue outlives the process and is capped.

A test should check several things. Rows logged while uploads fail are present in a fresh client initialised on the same preferences. A successful upload empties the stored array. Logging past 1000 rows keeps the newest 1000. An eviction during an in-flight upload leaves the newly logged rows queued. An unparsable stored value leads to an empty queue and an overwritten key, not an initialisation error.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 /**
  * The app's own Amplitude client: events are kept as CSV rows (event type, time, properties as
  * JSON) and posted through ApiService to {@code <url>/submit-events}, with the device id and, when
- * there is one, the web session. Rows that fail to upload stay queued for the next upload.
+ * there is one, the web session. Rows that fail to upload stay queued for the next upload; the
+ * queue is kept next to the device id, so it outlives the process, and holds a bounded number of
+ * rows, past which the oldest give way.
  */
 public class AmplitudeClient {
 
@@ -36,6 +40,8 @@
   }
 
   private static final MediaType CSV = MediaType.parse("text/csv; charset=utf-8");
+  private static final String PENDING_KEY = "pending_events";
+  private static final int MAX_PENDING = 1000;
 
   public String url;
   public boolean initialized;
@@ -46,6 +52,9 @@
   private ApiService apiService;
   private final List<String> pending = new ArrayList<>();
   private final ExecutorService uploadThread = Executors.newSingleThreadExecutor();
+  private SharedPreferences store;
+  // rows taken from the head of pending to stay within MAX_PENDING, guarded by pending
+  private long dropped;
 
   public AmplitudeClient initialize(Context context, String deviceId, String session, InitCallback callback) {
     try {
@@ -61,6 +70,8 @@
       SharedPreferences kept = context.getSharedPreferences("com.amplitude.api", Context.MODE_PRIVATE);
       this.deviceId = kept.getString("device_id", deviceId == null || deviceId.isEmpty() ? DeviceInfo.generateUUID() : deviceId);
       kept.edit().putString("device_id", this.deviceId).apply();
+      store = kept;
+      restorePending();
       this.session = session;
       deviceInfo = new DeviceInfo(context.getApplicationContext());
       initialized = true;
@@ -93,6 +104,8 @@
     String properties = eventProperties == null ? "{}" : eventProperties.toString();
     synchronized (pending) {
       pending.add(csv(eventType) + "," + System.currentTimeMillis() + "," + csv(properties));
+      trimPending();
+      persistPending();
     }
     uploadEvents();
   }
@@ -101,9 +114,11 @@
     if (!initialized) return;
     uploadThread.execute(() -> {
       List<String> rows;
+      long droppedBefore;
       synchronized (pending) {
         if (pending.isEmpty()) return;
         rows = new ArrayList<>(pending);
+        droppedBefore = dropped;
       }
       RequestBody body = RequestBody.create(CSV, String.join("\n", rows) + "\n");
       try {
@@ -113,7 +128,10 @@
         if (response.body() != null) response.body().close();
         if (response.isSuccessful()) {
           synchronized (pending) {
-            pending.subList(0, rows.size()).clear();
+            // rows given way from the head while the request ran are gone already
+            long evicted = Math.min(rows.size(), dropped - droppedBefore);
+            pending.subList(0, rows.size() - (int) evicted).clear();
+            persistPending();
           }
         }
       } catch (Exception ignored) {
@@ -122,6 +140,46 @@
     });
   }
 
+  /**
+   * Brings back the rows left queued by an earlier run of the app.
+   */
+  private void restorePending() {
+    String saved = store.getString(PENDING_KEY, null);
+    if (saved == null) return;
+    synchronized (pending) {
+      // already loaded by an earlier initialize, and kept in step since
+      if (!pending.isEmpty()) return;
+      try {
+        JSONArray rows = new JSONArray(saved);
+        for (int i = 0; i < rows.length(); i++) {
+          pending.add(rows.getString(i));
+        }
+      } catch (JSONException e) {
+        // an unreadable queue is given up rather than blocking new events
+        pending.clear();
+      }
+      trimPending();
+      persistPending();
+    }
+  }
+
+  /**
+   * Lets the oldest rows give way once more than MAX_PENDING are queued. Call with pending held.
+   */
+  private void trimPending() {
+    while (pending.size() > MAX_PENDING) {
+      pending.remove(0);
+      dropped++;
+    }
+  }
+
+  /**
+   * Writes the queue as it is now. Call with pending held.
+   */
+  private void persistPending() {
+    store.edit().putString(PENDING_KEY, new JSONArray(pending).toString()).apply();
+  }
+
   private static String csv(String value) {
     return "\"" + value.replace("\"", "\"\"") + "\"";
   }
